A custom title staged with stray spaces is saved with those spaces, although matching ignores them. A value of only wide Unicode spaces is treated as a deletion even when the kept field is already blank. Surrounding whitespace, Unicode included, should never affect merge decisions or written values.

The builder cleans up a staged value only for the duration of a comparison. Both equality checks go through normalize, but the variable itself stays raw, and the CUSTOM decision is then built from it twice. With kept title "Song A", removed title "Song C" and staged "  Song B ", the checks see "Song B", find no match, and the decision carries "  Song B " with its padding. The staged values come from the web merge handler, so such padding is probably just a typing or pasting slip.

There is a second mismatch in the same lines. normalize uses trim, which only drops characters up to U+0020, while the deletion branch uses isBlank, which knows Unicode whitespace. A staged value of a single U+3000 against an empty kept value survives trim, so it differs from "", and isBlank then sends it to DELETE. The comment above the check says that blank against blank ends without a decision, and for this input that is not true.

I want one notion of the value, taken once when it is read. If staged, keptDisplay and removedDisplay are all normalized at the top, every later check and the CUSTOM decision work on the same text, and the null case collapses into the empty string. Trimming only inside the CUSTOM constructor call would cure the first example but leave the two definitions of blank apart. In normalize I keep trim and follow it with strip: strip alone would stop ignoring control characters such as a trailing NUL, which trim removes today. After both steps, anything isBlank accepts is empty, so isEmpty is enough for deletion.

With that, the first example gives CUSTOM with "Song B", and the U+3000 example gives no decision and clears any complement entry. A staged U+3000 against "Song A" is still DELETE. Values that differ from the kept or removed text only by Unicode padding now count as matches, as plain spaces already do, and a staged value made only of control characters counts as blank. A no-break space is outside both methods and stays significant. Tests should pin down the two examples, the null staged value, and a padded value that matches the removed track and yields TAKE_FROM_REMOVED.

@@ -39,19 +39,19 @@
             if (!stagedValues.containsKey(key)) {
                 continue;
             }
-            String staged = stagedValues.get(key);
-            String keptDisplay = TrackFieldDisplay.value(kept, key);
-            String removedDisplay = TrackFieldDisplay.value(removed, key);
+            String staged = normalize(stagedValues.get(key));
+            String keptDisplay = normalize(TrackFieldDisplay.value(kept, key));
+            String removedDisplay = normalize(TrackFieldDisplay.value(removed, key));
             // The comparison is trimmed: kept "Song" and staged " Song " match, so no decision is
             // emitted and any complement entry is cleared. A blank staged value against a blank
             // kept value also lands here.
-            if (Objects.equals(normalize(staged), normalize(keptDisplay))) {
+            if (Objects.equals(staged, keptDisplay)) {
                 decisions.remove(field);
                 continue;
             }
-            if (staged == null || staged.isBlank()) {
+            if (staged.isEmpty()) {
                 decisions.put(field, new MetadataDecision(field, MetadataDecision.Resolution.DELETE));
-            } else if (normalize(staged).equals(normalize(removedDisplay))) {
+            } else if (staged.equals(removedDisplay)) {
                 decisions.put(field, new MetadataDecision(field, MetadataDecision.Resolution.TAKE_FROM_REMOVED));
             } else if (field == MetadataField.TITLE
                     || field == MetadataField.COMMENT
@@ -60,7 +60,8 @@
                     || field == MetadataField.RATING
                     || field == MetadataField.KEY) {
                 // Only these fields take a custom value; for other fields, a differing staged
-                // value leaves any complement decision in place.
+                // value leaves any complement decision in place. The custom value is the trimmed
+                // one, so padding never reaches the tag.
                 decisions.put(field, new MetadataDecision(field, MetadataDecision.Resolution.CUSTOM, staged, staged));
             }
         }
@@ -69,6 +70,8 @@
     }
 
     private static String normalize(String s) {
-        return s == null ? "" : s.trim();
+        // trim() drops control characters such as NUL, strip() drops Unicode whitespace; together
+        // they reduce every blank value to "".
+        return s == null ? "" : s.trim().strip();
     }
 }
